Deploying a module today always deletes every InContextOf link that has the module as an end, and deletes the edges drawing them. The user only gets a confirmation warning. Often the context, assumption or justification was really meant for the module's top goal. After deployment that goal should keep it, instead of the argument silently losing its context.

Callers should be able to ask the command to keep those links and attach them to the deployed top goal, with their edges following onto the goal's shape. The current removing behaviour stays the default for existing callers.

The command moves a module's assets, relationships, diagrams and comments into the module that holds it. It collects the InContextOf links touching the module through contextLinks, which filters the InContextOf contents of the module down to those whose source or target is the module itself. In createCommand those links are taken out of the relationship list with rels.removeAll(links), and each one is then removed with GsnUtil.remove. At the end, every edge found by edgesAt(moduleShape) is removed, including the edges that draw those links. hasContextConfirm exists only so the handler can warn the user that this loss is about to happen.

The cause of the gap is simple. Once the module disappears, one end of each such link has nothing left to point at, and the code resolves that by deleting the link. In practice the module stands for its top goal, and check() already computes that goal and hands it back to createCommand as top. A link like "module M in context of C1" has a natural deployed form, "top goal G1 in context of C1". The data needed for it, the top goal and the top goal's shape in shapeOf, is already at hand.

I want an opt-in flag, keepContext, fixed at construction like module. The existing two-argument constructor delegates with false, so the handler that builds the command with two arguments keeps exactly today's behaviour: links removed, edges removed, hasContextConfirm reporting them. A second constructor takes the boolean. I considered a setter, but the command is a CommandWrapper whose inner command is built lazily. A value that can change after createCommand has run would let the wrapper's description drift from what it does, so a final field fits better.

With keepContext set, the links are no longer subtracted from rels. Those the module holds directly therefore move to the parent through the same GsnUtil.move call as the other relationships. Each link then gets a SetCommand that replaces its module end with the top goal. The source and target are checked separately, so a link with the module as target is fixed as well as one with it as source. This needs the relationship's source and target features in GSNPackage.Literals. By the usual generated naming they are probably RELATIONSHIP__SOURCE and RELATIONSHIP__TARGET, which I still have to confirm against the model package. When keepContext is false, the old forEach of GsnUtil.remove runs unchanged.

Drawing needs more care. The edge loop reads rel.getSource() and rel.getTarget() while the command is being built. At that point the model still names the module, because the SetCommands have not executed yet. Looking up shapeOf with the module would find nothing, since the module shape lies within itself and is excluded. So I add a small helper, deployedEnd. It maps a module end to the top goal, but only when keepContext is on and the relationship is an InContextOf. I restrict it that way so that any other relationship kind with a module end is not drawn against a goal the model does not point to. Nothing retargets such relationships, so they keep today's treatment exactly.

The edge loop iterates a copy of rels called drawn. With keepContext, any context link not already in it is appended. This covers links that contextLinks finds but the module does not hold directly, in case GsnUtil.contents walks deeper than the direct relationships, which it probably does. Those links stay in their container but still get their end retargeted, so they should be drawn consistently too.

The existing guard in the loop still applies: both ends need shapes, the relationship must be visible, and GsnUtil.shows(diagram, rel) must be false. That last condition matters. A kept link that the diagram already draws at the module shape counts as shown, so no second edge is created for it. Instead, that existing edge is reconnected.

The reconnection happens in the final block. Today every edge from edgesAt(moduleShape) is removed. Now, when keepContext is on and the edge's semantic is one of the kept links, I append SetCommands that point the edge's source or target, whichever was the module shape, at shapeOf.get(top). That is the top goal's shape, either lifted from inside the module shape or newly created earlier in the same compound command, so the reference is valid by the time these commands run. This again depends on DIPackage.Literals having EDGE__SOURCE and EDGE__TARGET, which the di package very probably generates for Edge's source and target.

The ordering also matters. These SetCommands run before GsnUtil.remove(domain, moduleShape), so no kept edge still references the module shape when the shape is deleted. All other edges at the module shape are still removed, among them the note anchors that hasNoteAnchorConfirm reports. That method's result does not change, because note anchors have no Relationship semantic and never match a link.

hasContextConfirm becomes !keepContext && !contextLinks().isEmpty(). When links are kept nothing is lost, so there is nothing to confirm. With the default constructor the answer is exactly what it was. The comment above it is reworded so it stays true. The file's header comment and the class Javadoc both say the InContextOf links are removed, so I amend them to mention the kept case.

Here is a worked example. Module M holds G1 and an InContextOf L with source M and target C1, where C1 already lives in the parent module and has a shape in the diagram. The diagram draws L as edge E from the module shape to C1's shape. Under the present lines, the compound removes L and removes E, G1's shape lands at the module shape's origin, and C1 ends up attached to nothing. With keepContext, L moves to the parent with M, its source is set to G1, and no new edge is added because the diagram already shows L. E's source is set to G1's shape, which sits where the module shape was, and E survives the shape's deletion.

A second example uses the same module with L not drawn. This time deployedEnd maps L's source to G1, shapeOf gives G1's shape and C1's shape, and if L is visible a fresh GSNEdge from G1's shape to C1's shape is added. Under the present lines nothing would be drawn, because L is deleted.

There are some edge cases. If a link has the module as both source and target, both ends become the top goal. That is odd but consistent, and the same applies to its edge. If the other end of a link has no shape, no edge is added, just as for ordinary relationships. If the command is unexecutable, nothing changes, because in createCommand the flag is only read after the existing check passes.

A test should pin down three things. First, the two-argument constructor still removes links and edges and still reports hasContextConfirm. Second, with the flag, a link with the module as source ends up in the parent with source equal to the top goal, and its existing edge is reconnected rather than removed. Third, with the flag, a note anchor at the module shape is still removed, and an undrawn kept link gains exactly one edge.

@@ -2,8 +2,10 @@
  * createCommand first runs check, which sets state. When a check fails, the module is missing or
  * it is not held by a module, the command is unexecutable. Otherwise one CompoundCommand moves
  * assets, relationships, diagrams and comments to the parent module, removes InContextOf links
- * touching the module, lifts nested shapes out, finds or creates a shape per asset, lays them out
- * in a grid, adds missing edges, and removes the module shape's edges, the shape and the module.
+ * touching the module (or, when they are kept, sets their module end to the top goal), lifts
+ * nested shapes out, finds or creates a shape per asset, lays them out in a grid, adds missing
+ * edges, and removes the module shape's edges (reconnecting those of kept links to the top goal's
+ * shape), the shape and the module.
  * hasContextConfirm and hasNoteAnchorConfirm only read the model, so a caller can ask them before
  * execution. module is resolved once in the constructor.
  */
@@ -49,7 +51,9 @@
 /**
  * Moves a module's assets, relationships, diagrams and notes into the module that holds it and
  * puts shapes for them where the module shape was (top goal in its place, the rest in rows
- * below). The module, its shape, its InContextOf links and the note anchors on its shape go.
+ * below). The module, its shape, its InContextOf links and the note anchors on its shape go,
+ * unless the InContextOf links are kept, in which case they are attached to the top goal and their
+ * edges to its shape.
  */
 public class DeployModuleCommand extends CommandWrapper {
     /**
@@ -66,13 +70,27 @@
     private final GSNShape moduleShape;
     private final Module module;
     /**
+     * When true, InContextOf links with the module as an end are kept with the top goal in the
+     * module's place, and their edges at the module shape are reconnected to the top goal's shape.
+     */
+    private final boolean keepContext;
+    /**
      * Only check changes it; when the module is null check never runs and it stays NONE.
      */
     private State state = State.NONE;
 
     public DeployModuleCommand(TransactionalEditingDomain domain, GSNShape moduleShape) {
+        this(domain, moduleShape, false);
+    }
+
+    /**
+     * @param keepContext whether InContextOf links at the module are attached to the top goal
+     *            instead of being removed
+     */
+    public DeployModuleCommand(TransactionalEditingDomain domain, GSNShape moduleShape, boolean keepContext) {
         this.domain = domain;
         this.moduleShape = moduleShape;
+        this.keepContext = keepContext;
         this.module = GsnUtil.findSemantic(moduleShape, Module.class);
     }
 
@@ -81,9 +99,9 @@
     }
 
     public boolean hasContextConfirm() {
-        // True when some InContextOf has the module as an end; those links are removed rather than
-        // moved.
-        return !contextLinks().isEmpty();
+        // True when some InContextOf has the module as an end and the links are not kept; those
+        // links are then removed rather than moved.
+        return !keepContext && !contextLinks().isEmpty();
     }
 
     public boolean hasNoteAnchorConfirm() {
@@ -106,11 +124,26 @@
         // Copies, so that moving the objects does not change the lists being iterated.
         List<ArgumentAsset> assets = new ArrayList<>(module.getAssets());
         List<Relationship> rels = new ArrayList<>(module.getRelationships());
-        // InContextOf links touching the module are removed, not moved.
-        rels.removeAll(links);
+        if (!keepContext) {
+            // InContextOf links touching the module are removed, not moved.
+            rels.removeAll(links);
+        }
         GsnUtil.move(domain, cc, parent, GSNPackage.Literals.MODULE__ASSETS, assets);
         GsnUtil.move(domain, cc, parent, GSNPackage.Literals.MODULE__RELATIONSHIPS, rels);
-        links.forEach(link -> cc.append(GsnUtil.remove(domain, link)));
+        if (keepContext) {
+            // Kept links, moved with the other relationships when the module holds them directly,
+            // have their module end set to the top goal.
+            for (InContextOf link : links) {
+                if (link.getSource() == module) {
+                    cc.append(SetCommand.create(domain, link, GSNPackage.Literals.RELATIONSHIP__SOURCE, top));
+                }
+                if (link.getTarget() == module) {
+                    cc.append(SetCommand.create(domain, link, GSNPackage.Literals.RELATIONSHIP__TARGET, top));
+                }
+            }
+        } else {
+            links.forEach(link -> cc.append(GsnUtil.remove(domain, link)));
+        }
         // the module's own diagrams and notes move too
         for (EReference kept : List.of(GSNPackage.Literals.MODULE__DIAGRAMS, GSNPackage.Literals.MODULE__COMMENTS)) {
             // Both features hold lists of model objects, so the unchecked cast holds here.
@@ -168,9 +201,17 @@
         }
 
         // edges for the moved relationships whose ends are both shown
-        for (Relationship rel : rels) {
-            DiagramElement source = shapeOf.get(rel.getSource());
-            DiagramElement target = shapeOf.get(rel.getTarget());
+        List<Relationship> drawn = new ArrayList<>(rels);
+        if (keepContext) {
+            // Kept links get edges like the moved relationships, also those the module does not
+            // hold directly.
+            links.stream().filter(link -> !drawn.contains(link)).forEach(drawn::add);
+        }
+        for (Relationship rel : drawn) {
+            // The model still names the module here; a kept link's module end is drawn at the top
+            // goal.
+            DiagramElement source = shapeOf.get(deployedEnd(rel, rel.getSource(), top));
+            DiagramElement target = shapeOf.get(deployedEnd(rel, rel.getTarget(), top));
             // An edge is added only when both ends have shapes, the relationship is visible and
             // the diagram does not already show it.
             if (source != null && target != null && rel.isVisible() && !GsnUtil.shows(diagram, rel)) {
@@ -182,8 +223,21 @@
             }
         }
         // Edges at the module shape go first, then the shape, and the module last, after its
-        // contents have been moved out.
-        edgesAt(moduleShape).forEach(edge -> cc.append(GsnUtil.remove(domain, edge)));
+        // contents have been moved out. Edges of kept links are reconnected to the top goal's
+        // shape instead, before the module shape goes.
+        DiagramElement topShape = shapeOf.get(top);
+        for (Edge edge : edgesAt(moduleShape)) {
+            if (keepContext && links.contains(GsnUtil.getSemantic(edge))) {
+                if (edge.getSource() == moduleShape) {
+                    cc.append(SetCommand.create(domain, edge, DIPackage.Literals.EDGE__SOURCE, topShape));
+                }
+                if (edge.getTarget() == moduleShape) {
+                    cc.append(SetCommand.create(domain, edge, DIPackage.Literals.EDGE__TARGET, topShape));
+                }
+            } else {
+                cc.append(GsnUtil.remove(domain, edge));
+            }
+        }
         cc.append(GsnUtil.remove(domain, moduleShape));
         cc.append(GsnUtil.remove(domain, module));
         return cc;
@@ -221,6 +275,14 @@
         return null;
     }
 
+    /**
+     * The element a relationship end stands for once deployed: the top goal for the module end of
+     * a kept InContextOf link, otherwise the end itself.
+     */
+    private Object deployedEnd(Relationship rel, Object end, Goal top) {
+        return keepContext && rel instanceof InContextOf && end == module ? top : end;
+    }
+
     private List<InContextOf> contextLinks() {
         // InContextOf links under the module that have the module as source or target.
         return GsnUtil.contents(module, InContextOf.class).stream()
